The publish test never shows that editing updates the question in place, or that deleting removes only that question. An edit that leaves a copy under the old title, or a delete that also removes the other user's seeded question, would still pass. Both outcomes should be checked.

The test finds stored rows with `stored(title)`, which returns the first question whose title matches. After the edit it waits until `q`'s title becomes "民谣尤克里里怎么调音？" and checks that one picture remains. After the delete it checks only the toast and that `stored("民谣尤克里里怎么调音？")` is null. None of this looks at how many rows match a title. The edit could add a second row under the new title, or keep a row under "尤克里里怎么调音？", and nothing would fail. The delete could also wipe the seeded "尤克里里怎么换弦？" question unnoticed.

A first-match lookup cannot answer "how many", so I want a counting helper beside `stored`. It uses the same loop, the same lock on `server.store()`, and the same skipping of rows with no title. I considered comparing the size of `server.store().questions` before and after. That would also count unrelated rows, and it would not show which title is missing.

After the edit, the new title should match exactly once and the old title "尤克里里怎么调音？" zero times. The edit is also a second save through the step-two screen, so it is worth confirming that `field_id` is still "1" and `user_id` is still `me`'s id. After the delete, the edited title should match zero times and the seeded "尤克里里怎么换弦？" exactly once. The existing null check stays. No existing assertion is loosened, and nothing outside the test changes.

Take an edit that wrongly inserts a second row instead of updating `q`. Today the wait on `q`'s title would simply time out without saying why. If the backend instead renamed `q` and also left a copy under the old title, today's checks pass, but `count("尤克里里怎么调音？")` gives 1, not 0, and the test fails. Take a delete that removes every row of the field: `stored("民谣尤克里里怎么调音？")` is null as expected today, but `count("尤克里里怎么换弦？")` gives 0, not 1, so the new check catches it.

@@ -40,6 +40,15 @@
             for (JsonObject q : server.store().questions) if (q.has("title") && q.get("title").getAsString().equals(title)) return q;
         }
         return null;
+    }
+
+    /** Counts the stored questions whose title matches, skipping rows with no title. */
+    private static int count(String title) {
+        int n = 0;
+        synchronized (server.store()) {
+            for (JsonObject q : server.store().questions) if (q.has("title") && q.get("title").getAsString().equals(title)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -118,6 +127,12 @@
         assertEquals("编辑成功", toast());
         // The edit keeps the question's single picture.
         assertEquals(1, q.getAsJsonArray("images").size());
+        // The edit updates the row in place: one row under the new title, none under the old, and
+        // the field and owner stay.
+        assertEquals(1, count("民谣尤克里里怎么调音？"));
+        assertEquals(0, count("尤克里里怎么调音？"));
+        assertEquals("1", q.get("field_id").getAsString());
+        assertEquals(me.get("id").getAsString(), q.get("user_id").getAsString());
 
         click(page.findViewById(R.id.home_to_search));
         clickRow(popup(), "删除");
@@ -127,5 +142,8 @@
         assertEquals("问题删除成功", toast());
         // The question is gone from the store under its edited title.
         assertEquals(null, stored("民谣尤克里里怎么调音？"));
+        assertEquals(0, count("民谣尤克里里怎么调音？"));
+        // The delete removes only this question; the other user's seeded one stays.
+        assertEquals(1, count("尤克里里怎么换弦？"));
     }
 }
